The daily control record screen repeats itself. Starting the list again from page 1 is spelled out separately for each trigger, and the day list and the whole-month lookup each carry their own copy of the same query. The date padding and the switch between list and empty view are written out twice as well. A new filter or a changed reset rule has to be made in several places, and a missed one goes unnoticed. Please have each of these rules stated once. What is sent, what is shown and the order of events must stay exactly as they are.

The screen has two network queries and several ways to trigger them, and the code grows by copying. The pair that sets page to 1 and then calls requestEnterInfo(false) stands in the empty-view tap, in onDateSelected, in the date picker's confirm handler, in onRefresh, and at the end of the month reply. Those are five statements of one rule: a fresh query starts at page 1 and replaces the list. If one of them ever loses its first line, the list silently opens on a later page, and nothing in the code would point at the mistake.

The second copy is larger. requestEnterInfo and requestMonthData each build a map with entname, regno, orgid, startTime, endTime, sort, order, rows and page, and each sends it to Constant.SAFETY_DAY_LIST through the same OKHttp3Task chain. Apart from where the range comes from, the only difference is the rows value, "10" for the list and "10000" for the month. If someone adds a filter to one map only, the calendar marks days under one rule while the list below answers under another, which is a confusing fault to track down.

I want one method that owns the query. requestRecords takes the range, the row count and the callback, and reads the business filters and the page from the fields. The two callers then say only what is particular to them. I keep the callbacks with the callers, because they really differ: the list reply manages paging and visibility, and the month reply computes markers and then starts a list reload. The list failure also hides the progress, while the month failure only shows the toast, so folding the failure handlers together would blur a distinction that exists today.

An alternative is to merge both requests into one method with a flag for month or day. I reject it, because the flag would have to steer the row count, the range and the whole reply handling, and the result would be harder to read than the two methods are now. Sharing only the map and leaving the OKHttp3Task line in both callers is possible too, but that line names the endpoint, and it is as much a part of the shared query as the parameters are.

The range has to remain an argument. requestMonthData has parameters called startTime and endTime that shadow the fields, so the month query never touches the bounds of the list. If requestRecords read the fields, the month lookup would shrink to the chosen day and the calendar would lose most of its markers. Passing both bounds explicitly keeps that separation, and in requestEnterInfo the same names simply resolve to the fields.

The page needs a careful look. Both maps send page + "" today, so the month query carries whatever page the list has reached. With page at 3, a month lookup asks for page "3" of 10000 rows, which probably comes back without rows. That looks like a weakness, but correcting it changes what is sent, and this work is meant to leave requests alone. So requestRecords reads the page field for both callers, exactly as now. Having the query in a single place at least makes the question easy to settle separately.

For the reload rule I add reloadRecordList, which sets page to 1 and calls requestEnterInfo(false). All five triggers call it. The load-more path stays outside, since it has to continue from the current page and append. I considered putting the reset inside requestEnterInfo whenever loadmore is false, but then a method that sends a request would also quietly rewrite the page. A named step at the call site says more clearly what is happening.

The day selection has its own trap. Both onDateSelected and the picker set startTime and then copy it to endTime, so a small setQueryDay covers that. It is tempting to fold the reload into it as well, but the picker sets the bounds, writes search_date_text, scrolls the calendar and only then reloads. scrollToCalendar probably triggers onDateSelected, which writes the bounds again in its own unpadded form. Setting the day after the scroll could therefore change the string that the last request sends. Keeping setQueryDay and the reload as two steps preserves the present order.

The two date formats also have to stay different. For 5 March 2024, onDateSelected builds "2024-3-5" from the calendar, while the picker receives m = 2 and d = 5, turns them into "03" and "05", and produces "2024-03-05". Under the new lines the first expression is untouched and only passed to setQueryDay, and the picker calls twoDigits(3) and twoDigits(5), which again gives "2024-03-05". For 12 November the helper returns "11" and "12" with no zero in front, because the comparison is still value < 10. Unifying the formats might be sensible, but the server sees these strings, so that is not a decision for a clean-up.

twoDigits keeps StringUtils.valueOf for the number itself instead of switching to String.format. The present code already converts both ints that way, and a format call would bring in the default locale and possibly other digits. The helper only removes the two parallel if blocks and the reassigned fm and fd variables, which leaves the picker handler with a single readable date expression.

In the list reply, two stretches repeat. The recycler and llViewDefault always get opposite visibilities, set by four calls in two branches; showRecordsEmpty takes one boolean and sets both. The second stretch is the tail, where setPullLoadMoreCompleted is called once before an early return and once at the end. Turning the total check into an if/else lets both paths reach a single call, after the toast in one case and after notifyDataSetChanged in the other, as happens today.

Two inputs show that this is equivalent. With a total of 25 and 20 rows held, load-more finds 20 below 25, appends the last 5, notifies the adapter and ends the spinner, before and after. The next load-more finds 25 >= 25, shows 没有更多了 and ends the spinner without adding anything, again in both versions. With a total of 0 on a fresh query, the list is cleared, the recycler is hidden, the empty view appears and the method returns.

That return for an empty result skips setPullLoadMoreCompleted today, and it still does. I keep it because moving the completion call ahead of it would be a behaviour change, however small. The comment on the shared call does need rewording: it says the spinner ends after the new rows are shown, and now the same line also serves the case in which no rows arrive. The generated view binding calls the activity's public onClick, which I leave alone, and every method I add is private.

A test should pin the requests rather than the helpers. For a picked 5 March 2024 the last list query has to carry page "1" and rows "10", and a month lookup has to carry rows "10000" with the month bounds and the same entname, regno, orgid, sort and order. It is also worth checking that every trigger after a load-more returns to page "1", that a total of 0 swaps the two views, and that the month reply still ends with a list reload even when it has no records to mark.

@@ -139,8 +139,7 @@
         llViewDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                requestEnterInfo(false);
+                reloadRecordList();
             }
         });
     }
@@ -199,10 +198,8 @@
                     }
                 }
                 // Dates built here are not zero-padded: month 3, day 5 gives y-3-5.
-                startTime = calender.getYear() + "-" + calender.getMonth() + "-" + calender.getDay();
-                endTime = startTime;
-                page = 1;
-                requestEnterInfo(false);
+                setQueryDay(calender.getYear() + "-" + calender.getMonth() + "-" + calender.getDay());
+                reloadRecordList();
             }
         });
         search_date.setOnClickListener(new View.OnClickListener() {
@@ -219,22 +216,12 @@
                         int y = pickedDate.getYear();
                         int m = pickedDate.getMonth();
                         int d = pickedDate.getDayOfMonth();
-                        String fm = StringUtils.valueOf(m + 1);
-                        String fd = StringUtils.valueOf(d);
                         // Zero-pads month and day: picker month 2 and day 5 give y-03-05.
-                        if ((m + 1) < 10) {
-                            fm = "0" + fm;
-                        }
-                        if (d < 10) {
-                            fd = "0" + fd;
-                        }
-                        startTime = y + "-" + fm + "-" + fd;
-                        endTime = startTime;
+                        setQueryDay(y + "-" + twoDigits(m + 1) + "-" + twoDigits(d));
                         search_date_text.setText(startTime);
                         // Moves the calendar to the picked day so it matches the list query.
                         calendarView.scrollToCalendar(y, m + 1, d);
-                        page = 1;
-                        requestEnterInfo(false);
+                        reloadRecordList();
                     }
                 });
             }
@@ -290,8 +277,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the list.
-                page = 1;
-                requestEnterInfo(false);
+                reloadRecordList();
             }
 
             @Override
@@ -319,6 +305,74 @@
         // the list is cleared, and a total of 0 swaps the recycler for the empty view. Rows are
         // appended only while list holds fewer than total: with a total of 25, pages add 10, 10
         // and 5, and a fourth load-more finds 25 >= 25, shows 没有更多了 and stops.
+        requestRecords(startTime, endTime, "10", new IBeanCallBack<SafetyDayRecordBean>() {
+            @Override
+            public void fail(String error) {
+                // On failure only the progress is hidden and a toast shown; list keeps its rows.
+                hideProgress();
+                Toast.makeText(FoodSafetyCalendarListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(String message, SafetyDayRecordBean info) {
+                hideProgress();
+                if (!loadmore) {
+                    list.clear();
+                    showRecordsEmpty(info.total == 0);
+                    if (info.total == 0) {
+                        return;
+                    }
+                }
+                if (list.size() >= info.total) {
+                    ToastUtils.showToast(mContext, "没有更多了");
+                } else {
+                    list.addAll(info.getRows());
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Ends the refresh or load-more spinner, whether or not new rows were added.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh list query: page 1 for the current startTime and endTime, replacing the rows
+     * already held.
+     */
+    private void reloadRecordList() {
+        page = 1;
+        requestEnterInfo(false);
+    }
+
+    /**
+     * Points both bounds of the list query at the same day; the caller decides when to reload.
+     */
+    private void setQueryDay(String day) {
+        startTime = day;
+        endTime = day;
+    }
+
+    /**
+     * Left-pads a month or day number to two digits: 3 gives 03, 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        String text = StringUtils.valueOf(value);
+        return value < 10 ? "0" + text : text;
+    }
+
+    /**
+     * Shows either the empty view or the recycler, never both.
+     */
+    private void showRecordsEmpty(boolean empty) {
+        pullLoadMoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llViewDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one record query for the given range and row count, newest id first. The business
+     * filters and the page number come from the fields.
+     */
+    private void requestRecords(String startTime, String endTime, String rows, IBeanCallBack<SafetyDayRecordBean> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("entname", entname);
         params.put("regno", regno);
@@ -327,41 +381,9 @@
         params.put("endTime", endTime);
         params.put("sort", "id");
         params.put("order", "desc");
-        params.put("rows", "10");
+        params.put("rows", rows);
         params.put("page", page + "");
-        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(Constant.SAFETY_DAY_LIST, new IBeanCallBack<SafetyDayRecordBean>() {
-            @Override
-            public void fail(String error) {
-                // On failure only the progress is hidden and a toast shown; list keeps its rows.
-                hideProgress();
-                Toast.makeText(FoodSafetyCalendarListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void success(String message, SafetyDayRecordBean info) {
-                hideProgress();
-                if (!loadmore) {
-                    list.clear();
-                    if (info.total == 0) {
-                        pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        llViewDefault.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        llViewDefault.setVisibility(View.GONE);
-                    }
-                }
-                if (list.size() >= info.total) {
-                    ToastUtils.showToast(mContext, "没有更多了");
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    return;
-                }
-                list.addAll(info.getRows());
-                mAdapter.notifyDataSetChanged();
-                // Ends the refresh or load-more spinner after the new rows are shown.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(Constant.SAFETY_DAY_LIST, callBack);
     }
 
 
@@ -371,17 +393,7 @@
     private void requestMonthData(String startTime, String endTime) {
         // Takes the range from its arguments rather than the fields, and asks for 10000 rows so
         // one page holds the whole month.
-        Map<String, String> params = new HashMap<>();
-        params.put("entname", entname);
-        params.put("regno", regno);
-        params.put("orgid", orgid);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("sort", "id");
-        params.put("order", "desc");
-        params.put("rows", "10000");
-        params.put("page", page + "");
-        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(Constant.SAFETY_DAY_LIST, new IBeanCallBack<SafetyDayRecordBean>() {
+        requestRecords(startTime, endTime, "10000", new IBeanCallBack<SafetyDayRecordBean>() {
             @Override
             public void fail(String error) {
                 Toast.makeText(FoodSafetyCalendarListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -401,8 +413,7 @@
                 }
                 // Whether or not any markers were set, the list is then reloaded from page 1 with
                 // the current startTime and endTime; on failure no list request follows.
-                page = 1;
-                requestEnterInfo(false);
+                reloadRecordList();
             }
         });
     }
